The appointment summary always prints the hospitalization date and ward it was given, whatever the status says. A cancelled appointment still shows an admission day and a ward beside 已取消. One that is only 已预约 presents them as if the hospital had already settled them. A patient could turn up for a bed nobody is holding.

For a cancelled appointment, both rows should say that it is cancelled. For a booked one, both should say that confirmation is pending. Confirmed appointments, and statuses the screen does not recognise, must read exactly as today, as must the status label and every other row.

The screen is a read-only summary, so its only duty is that the rows agree with each other. Today they need not. The status row is chosen from the status code, but the two hospitalization rows are filled from getAppointmentDate and getNoticeWardName with no look at the status at all. Whatever the info object carries is printed as the admission day and the ward.

The cancelled case is the clearest one. Take status "03", an appointment date of "2019-05-20 00:00:00" and a notice ward name of "双人间". The present lines put 已取消 in the status row, then hand the date to formatDateStr with the day-only target pattern and write the result, which should be 2019-05-20, into the hospitalization date. They also write 双人间 into the ward row. Two rows state an admission and one denies it.

Whether such data really arrives depends on the server, which probably keeps the date and ward on a record that was confirmed first and cancelled later. I do not need that to be certain. The code has nothing that would stop the contradiction, and a reader who looks at the date before the status draws the wrong conclusion about a hospital stay, which is costly for a patient.

Status "01" is the quieter half of the same fault. Its label is 已预约, which is distinct from 已确认, so by the screen's own wording the hospital has not confirmed anything yet. Still, any date or ward present is shown under the hospitalization rows as though it were final. If they are absent, the ward row is simply blank, and the patient cannot tell a missing value from a pending one.

So the rule I want is that the date and the ward are shown as values unless the status contradicts them. Booked gives 待确认 in both rows, and cancelled gives 预约已取消 in both rows. With the "03" example above, the status row still reads 已取消, while the hospitalization date and the ward both read 预约已取消, and neither 2019-05-20 nor 双人间 appears in those rows.

For status "02" with the same date and ward, nothing changes. The notice lookup returns null, so the date goes through the same formatDateStr call with the same two patterns, and the ward name is written as received. That is the ordinary path, and I want it to stay literally the same conversion, not a fresh one that could differ in some detail.

Statuses outside the three known codes need a decision. The label logic already shows an unknown status exactly as received, which means the screen does not claim to understand it. Hiding a date because of a code I cannot interpret would be a guess, so those keep their date and ward. The same holds for a null status, because the constants are on the left of equals and neither comparison matches. It is therefore a rule about two codes, not a rule that only "02" may show values.

I considered simply not calling setText for the two rows when the status rules them out. That would leave whatever text the layout gives those views, and if the layout carries sample text, the screen would show an invented date. Writing an explicit text in every case removes that dependence, so each of the two views is always set by this code.

Hiding the two views is the other obvious route. It would probably leave their captions standing beside nothing, since only the value views are bound to fields here, and hiding whole rows would mean knowing more about the layout. It would also drop useful information: a booked patient benefits from learning that the date is still pending. A short text in the existing place is both simpler and clearer.

The codes now matter in two decisions, the label and the admission rows. Repeating "01" and "03" as bare literals in both would make it easy for one to drift from the other, so I give the three codes names and let both decisions read them. The label decision moves into its own small method with the same three texts and the same fallback to the raw status, which keeps the fill step short and puts the two status rules next to each other.

The request side of the summary stays as it is. The appointment date row is filled from the expected date, and the room type row from getWardTypeName; both describe what was asked for, and that remains true after a cancellation. The comment beside the hospitalization date already draws this distinction between the expected date and the appointment date, so I carry it over to where the conversion now happens. Blanking the request as well would lose the only record on the screen of what had been booked.

Some comments would turn false if left alone. The class description says the fields, including the hospitalization date and ward, are written into the views, which is no longer true for two of the statuses, so it has to state the new condition. The short comments on the two text view fields should also mention that a notice may stand there, because the next person to read them would otherwise expect a date or a ward name every time.

For anyone using the fragment nothing changes in how it is created: the main activity and the existing test both call the constructor without arguments, and that still works, as no constructor is introduced. What does differ is the text in two rows for two statuses. If the existing test feeds a booked or cancelled appointment and expects its date, that expectation has to be revised; I still have to check this.

A test should pin down the pairs and not just one row. With a full date and ward supplied, "03" must give the cancelled text in both rows, "01" the pending text in both, and "02" the day part of the date and the ward name. A fourth case with an unlisted code such as "09" should show 09 as the status together with the date and ward, which guards the decision to leave unknown statuses alone. It is also worth asserting that the expected date row is still filled for "03", so that nobody later widens the rule to the request by accident.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one hospitalization appointment that arrives through the fragment
  * arguments. onCreateView inflates the layout and findView binds the text views. fillData then
  * reads the HospitalizationAppointmentInfo stored under key "HospitalizationAppointmentInfo" and
- * writes its fields, including the hospitalization date and ward, into those views. setClick and
- * both hint callbacks are empty, so the screen has no interaction of its own.
+ * writes its fields into those views. The hospitalization date and ward are written only when the
+ * status does not contradict them: a booked appointment shows that they await confirmation, and a
+ * cancelled one shows that the appointment is cancelled. setClick and both hint callbacks are
+ * empty, so the screen has no interaction of its own.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
@@ -21,6 +23,27 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 
 public class HospitalizationAppointmentConfirmedFragment extends BaseFragment {
+    /**
+     * Status codes of an appointment. They decide the status label and also whether the
+     * hospitalization date and ward may be shown.
+     */
+    //已预约
+    private static final String STATUS_BOOKED = "01";
+    //已确认
+    private static final String STATUS_CONFIRMED = "02";
+    //已取消
+    private static final String STATUS_CANCELLED = "03";
+
+    /**
+     * Shown instead of the hospitalization date and ward while the hospital has not confirmed them.
+     */
+    private static final String ADMISSION_PENDING = "待确认";
+
+    /**
+     * Shown instead of the hospitalization date and ward once the appointment is cancelled.
+     */
+    private static final String ADMISSION_CANCELLED = "预约已取消";
+
     //姓名
     private TextView mUserName;
     //科室
@@ -41,9 +64,9 @@
     private TextView mLiaisonName;
     //联系人电话
     private TextView mLiaisonMobile;
-    //住院日期
+    //住院日期(待确认或已取消时显示提示文字)
     private TextView mHospitalizedDate;
-    //住院病房类型
+    //住院病房类型(待确认或已取消时显示提示文字)
     private TextView mHospitalizedRoomType;
 
     /**
@@ -92,6 +115,54 @@
         mHospitalizedRoomType = mainView.findViewById(R.id.hospitalized_room_type);
     }
 
+    /**
+     * The three known status codes each map to one fixed label; any other status is shown exactly
+     * as received.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_BOOKED.equals(status)) {
+            return "已预约";
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            return "已确认";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the text that replaces the hospitalization date and ward, or null when the status
+     * does not contradict them and the values themselves are to be shown. Unknown statuses give
+     * null, because nothing is known that would rule the values out.
+     */
+    @Nullable
+    private String getAdmissionNotice(String status) {
+        if (STATUS_BOOKED.equals(status)) {
+            return ADMISSION_PENDING;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return ADMISSION_CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the hospitalization date and ward. Both views are always written, so neither can keep
+     * its layout text next to a status that says otherwise.
+     */
+    private void fillAdmission() {
+        String notice = getAdmissionNotice(mInfo.getStatus());
+        if (notice != null) {
+            mHospitalizedDate.setText(notice);
+            mHospitalizedRoomType.setText(notice);
+            return;
+        }
+        // The appointment date fills the hospitalization date field, day part only, while the
+        // expected date fills the appointment date field.
+        String appointmentDate = DateUtil.formatDateStr(mInfo.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        mHospitalizedDate.setText(appointmentDate);
+        mHospitalizedRoomType.setText(mInfo.getNoticeWardName());
+    }
+
     private void fillData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -107,17 +178,7 @@
             //医院
             mHospitalName.setText(mInfo.getHospitalName());
             //状态
-            if ("01".equals(mInfo.getStatus())) {
-                mAppointmentStatus.setText("已预约");
-            } else if ("02".equals(mInfo.getStatus())) {
-                mAppointmentStatus.setText("已确认");
-            } else if ("03".equals(mInfo.getStatus())) {
-                mAppointmentStatus.setText("已取消");
-            } else {
-                // Status codes "01", "02" and "03" each map to one fixed label above; any other
-                // status is shown exactly as received.
-                mAppointmentStatus.setText(mInfo.getStatus());
-            }
+            mAppointmentStatus.setText(getStatusLabel(mInfo.getStatus()));
             //病房类型
             mRoomType.setText(mInfo.getWardTypeName());
             //预约日期
@@ -133,14 +194,8 @@
             mLiaisonName.setText(mInfo.getContacts());
             //联系人电话
             mLiaisonMobile.setText(mInfo.getContactsPhone());
-            //住院日期
-            String appointmentDate = DateUtil.formatDateStr(mInfo.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // The same day-only conversion is applied to the appointment date, which fills the
-            // hospitalization date field, while the expected date above fills the appointment date
-            // field.
-            mHospitalizedDate.setText(appointmentDate);
-            //住院病房类型
-            mHospitalizedRoomType.setText(mInfo.getNoticeWardName());
+            //住院日期、住院病房类型
+            fillAdmission();
         }
     }
 
